The login screen always falls back to the first stored account when no name is passed in, so callers have no way to show an empty name field once any account is stored on the device. A "switch account" or "use another account" flow needs a blank form. I want an opt-out for that prefill. The current behaviour must stay the default, so existing callers are unaffected.

Today restoreState takes mPopulatedUsername as the name. When that is empty, it reads SharedPreferenceUtil.getAccounts and uses the first account's name, or "" when there are none. Focus then goes to the password field whenever the name is non-empty. The dialog passes in an account name through setPopulatedUsername. Passing "" does not mean "leave it blank", though: it means "use whatever account is stored". So a caller that wants the user to type a different account gets the old account back, with focus already on the password field.

I will add a boolean setter beside the two populated-value setters. restoreState reads it inside the existing isEmpty branch. I considered letting callers pass a sentinel through setPopulatedUsername, but that overloads a string that already has a clear meaning. I also considered letting them clear the field after the view is built, but restoreState runs again each time the view is built and would refill it. A separate switch keeps both setters meaning exactly what they do now.

The flag is named so that its default is false: mIgnoreStoredAccounts. I do not rely on a "true" field initializer. restoreState might be reached from the base constructor before this class's initializers run. A primitive false is correct even then, so the default behaviour cannot change by accident. For the same reason I handle a null mPopulatedUsername. In the ignore branch I set name to "" rather than keep the raw value, so the name State never gets null content. The non-ignore branch already replaced an empty or null name with "" or an account name.

Examples, both with no populated name and stored accounts [a, b]. With the flag left alone, the name is "a", the password field has focus and the name field does not, exactly as today. With setIgnoreStoredAccounts(true), the name is "", the name field has focus and the password field does not. With the flag set but a populated name "c", the name is "c", since the flag only affects the fallback. The password handling is untouched in every case. The MrAccountLoginLayout subclass inherits the setter and behaves the same way. MrLoginDialog never calls the setter, so its screens keep the current prefill.

Two comments must change. The class Javadoc says the name is prefilled with the last account, and the comment in restoreState describes the fallback. Both should state that the fallback can be switched off. A test should build the view with stored accounts and check three things. Name and focus must be unchanged when the flag is not set. With the flag set, the name must be empty and the name field focused. A populated name must still win with the flag set. Setting the flag back to false and rebuilding the view should restore the prefill, because restoreState recomputes everything each time.

@@ -23,12 +23,14 @@
 import java.util.List;
 
 /**
- * The login screen; the name is prefilled with the one given, else with the last account on this device.
+ * The login screen; the name is prefilled with the one given, else (unless turned off with
+ * setIgnoreStoredAccounts) with the last account on this device.
  */
 public class MrLoginLayout extends MrLoginBaseLayout<MrLoginPresent> {
 
 	private String mPopulatedUsername = "";
 	private String mPopulatedPassword = "";
+	private boolean mIgnoreStoredAccounts;
 
 	private View mRegisterView, mPhoneRegisterView, mFindPwdView, mCodeLoginView, mGuestView, mOneClickView;
 
@@ -54,6 +56,14 @@
 
 	public void setPopulatedPassword(String password) {
 		mPopulatedPassword = password;
+	}
+
+	/**
+	 * When true, an empty populated name leaves the name field empty instead of falling back to the
+	 * first stored account. Read in restoreState, so it must be set before the view is built.
+	 */
+	public void setIgnoreStoredAccounts(boolean ignore) {
+		mIgnoreStoredAccounts = ignore;
 	}
 
 	@Override
@@ -88,11 +98,16 @@
 		}
 		// The name comes from the populated value, else from the first stored account, else it is
 		// "". With no populated name and accounts [a, b], the name is "a" and focus goes to the
-		// password field; with no name at all, focus stays on the name field.
+		// password field; with no name at all, focus stays on the name field. When stored accounts
+		// are ignored, an empty populated name stays "".
 		String name = mPopulatedUsername;
 		if (TextUtils.isEmpty(name)) {
-			List<LocalAccounts.Account> accounts = SharedPreferenceUtil.getAccounts(mCtx);
-			name = accounts.isEmpty() ? "" : accounts.get(0).getName();
+			if (mIgnoreStoredAccounts) {
+				name = "";
+			} else {
+				List<LocalAccounts.Account> accounts = SharedPreferenceUtil.getAccounts(mCtx);
+				name = accounts.isEmpty() ? "" : accounts.get(0).getName();
+			}
 		}
 		mNameState.setContent(name);
 		mNameState.setErrContent("");
